When the GPS cache holds three or more lines but some of them are malformed, only the lines that parse are kept. If that leaves fewer than three points, the forward traffic request is skipped and no report is shown. This happens even though a current fix is available. A cache this short for any other reason already falls back to the current fix. A cache that shrinks after parsing should fall back the same way, so the road-ahead report still appears.

Today the choice between the cached track and the current fix depends only on the raw size of the cloned `GpsHelper.gpsPoints` list. If it has three or more entries, the code takes the parsing branch. That branch drops every line without exactly five `|`-separated fields, and every line whose fields fail to parse. Nothing afterwards checks how many points survived. Later, the guard `inputPoints.size() <= 2` sees a short list and clears `queryPending`, and no request goes out. A cache with one or two usable points plus a few broken ones therefore gets no report. A cache with one or two lines at all gets the repeated current fix. Both have the same amount of usable data, but only one of them is reported.

The cause is that the decision is made on the input count and not the output count. I will turn it around. The cached lines are parsed when there are at least three of them. After parsing, the fallback runs whenever `inputPoints` holds fewer than three entries. This covers both the short-cache case and the broken-cache case with one block, and the fallback code stays the same. I considered lowering the minimum instead, or padding the parsed points with copies of the last good one. Both would send tracks the server is not asked for today, and padding repeats a position that may be stale. The current-fix fallback is already the behaviour the code trusts for a thin track, so reusing it is the smallest honest fix.

If one or two cached points did parse, I drop them before adding the repeated fix. The fix is stamped at now minus 2 s, 1 s and 0 s. Mixing it with older cached points of arbitrary time and position would give the server a jumbled track. When the cache was short to begin with, `inputPoints` is still empty, so clearing it changes nothing. The existing rule still holds: a latitude of 0 adds no points, and the `<= 2` guard then skips the request and clears `queryPending`. That guard and its comment remain correct.

Take two examples. A cache of four lines where two are well-formed and two read "121.5|31.2|90" (three fields) currently yields two points, no request, and `queryPending` false. After the fix it yields three copies of the current fix, and the request is sent. A cache of four well-formed lines gives four points both before and after, and the fallback is never consulted. A cache of two lines gives three copies of the fix both before and after.

A test should pin down four cases. A cache with enough lines but fewer than three valid ones must produce the repeated current fix. A fully valid cache must be sent untouched. A zero latitude in the fallback must still skip the request. The comment above the branch also has to move with the logic, so it describes the post-parse fallback and not the raw cache size.

@@ -90,18 +90,10 @@
 					ArrayList<String> cachedPoints = (ArrayList<String>) GpsHelper.gpsPoints.clone();
 					inputPoints = new ArrayList<InputPoint>();
 					
-					// With fewer than three cached points, the current fix is sent three times,
-					// stamped 2 s, 1 s and 0 s ago, to form a short track. A latitude of 0 adds no
-					// points, and the request is then skipped below.
-					if (cachedPoints == null || cachedPoints.size() < 3) {
-						vars.showDebugWindowMessage("前方路况:获取当前坐标并重复3次");
-						GpsInfo gpsInfo = GpsHelper.getInstance(timerTask.service).getGPSInfo();
-						if (gpsInfo.getBothPosition().latitude != 0.0) {
-							inputPoints.add(new InputPoint(gpsInfo.getBothPosition().longitude, gpsInfo.getBothPosition().latitude, System.currentTimeMillis() - 2 * 1000, (int) gpsInfo.get_direction(), (int) gpsInfo.get_speed()));
-							inputPoints.add(new InputPoint(gpsInfo.getBothPosition().longitude, gpsInfo.getBothPosition().latitude, System.currentTimeMillis() - 1 * 1000, (int) gpsInfo.get_direction(), (int) gpsInfo.get_speed()));
-							inputPoints.add(new InputPoint(gpsInfo.getBothPosition().longitude, gpsInfo.getBothPosition().latitude, System.currentTimeMillis(), (int) gpsInfo.get_direction(), (int) gpsInfo.get_speed()));
-						}
-					}else{
+					// The cached track is parsed when it holds at least three lines. Lines that fail
+					// to parse are dropped, so the result may still be too short; see the fallback
+					// after the loop.
+					if (cachedPoints != null && cachedPoints.size() >= 3) {
 						vars.showDebugWindowMessage("获取GPS缓存的"+cachedPoints.size()+"个坐标");
 						for(int i = 0 ;i < cachedPoints.size();i ++){
 							// cached point format: lon|lat|dir|speed|time
@@ -156,6 +148,21 @@
 							inputPoints.add(new InputPoint(lng, lat, time, dir, speed));
 						}
 					}
+					// With fewer than three usable cached points, whether the cache was short or
+					// some of its lines failed to parse, the current fix is sent three times,
+					// stamped 2 s, 1 s and 0 s ago, to form a short track. Cached points already
+					// parsed are dropped so the track does not mix old and new positions. A
+					// latitude of 0 adds no points, and the request is then skipped below.
+					if (inputPoints.size() < 3) {
+						inputPoints.clear();
+						vars.showDebugWindowMessage("前方路况:获取当前坐标并重复3次");
+						GpsInfo gpsInfo = GpsHelper.getInstance(timerTask.service).getGPSInfo();
+						if (gpsInfo.getBothPosition().latitude != 0.0) {
+							inputPoints.add(new InputPoint(gpsInfo.getBothPosition().longitude, gpsInfo.getBothPosition().latitude, System.currentTimeMillis() - 2 * 1000, (int) gpsInfo.get_direction(), (int) gpsInfo.get_speed()));
+							inputPoints.add(new InputPoint(gpsInfo.getBothPosition().longitude, gpsInfo.getBothPosition().latitude, System.currentTimeMillis() - 1 * 1000, (int) gpsInfo.get_direction(), (int) gpsInfo.get_speed()));
+							inputPoints.add(new InputPoint(gpsInfo.getBothPosition().longitude, gpsInfo.getBothPosition().latitude, System.currentTimeMillis(), (int) gpsInfo.get_direction(), (int) gpsInfo.get_speed()));
+						}
+					}
 					vars.showDebugWindowMessage("前方路况参与计算的点count:"+inputPoints.size());
 					// Three points are the minimum: with two or fewer, no request is sent and
 					// queryPending is cleared.
